The hidden payment webview ends the flow in several ways, and in none of them does the caller learn about it. It ends when the page reports a pay result, when the page fails or times out a second time, when starting the load throws, and when the host app lacks the entry activity. Each path only closes the webviews, sometimes after a toast. The dialog that drives the flow cannot react: it never receives the pay result or a failure reason. The object should tell its owner, once per flow and after cleanup, that the flow has ended, why, and with which result.

This class runs a payment page in webviews that never appear on screen. The page's intercept callbacks drive everything. interceptClos receives an int result, logs it and calls close(). onPageError and onPageTimeOut each retry once through the shared times counter. After that they show a toast and call close(). The catch block in loadUrl also calls close(). interceptFromWxMini calls close() when Class.forName cannot find the host's wxapi.WXEntryActivity. close() cancels the listeners on bnWebView and on every entry in goWebViews, then drops them.

All five exits therefore end silently for whoever owns the object. The dialog fragment that creates it calls init with its activity, forwards interceptFromWxMini and calls close itself. Nothing comes back to it. The most important value the flow produces is the result handed to interceptClos, and it goes only into a log line. A fragment that wants to dismiss itself, show an outcome or fall back to another payment path has nothing to listen to.

I want one notification per flow that carries a reason and, for the pay-result path, the result. The natural shape is a small listener interface nested in the class, like the OnBnInterceptListener and OnProgressListener that BnWebView already uses. It has a plain setter, so existing callers that never set it keep compiling and behave as before. The reasons become public int constants: pay result, load error, load timeout, load exception and missing entry activity. There is also a NO_RESULT value of -1 that goes with every reason except the pay result.

I considered making close() itself notify. I reject that, because the fragment calls close() on its own, for example when it is dismissed. A report then would tell the fragment about something it just did, and it could recurse if the fragment closed again from inside the callback. So close() stays exactly as it is. A new private finish(reason, result) first calls close() and then reports. Each internal exit that calls close() today calls finish instead. close() runs before the listener, so the owner never sees a half-torn-down object. The listener can safely start over with init and loadUrl.

A single flow can reach more than one exit. The retry path re-enters loadUrl from inside the progress callbacks, and loadUrl's catch now ends in finish. A jump webview can also call interceptClos. cancelAllListener probably stops further callbacks after close, but I would rather not rely on timing. A finished flag makes the report happen only once. The first finish sets it and reports. Any later finish still closes but skips the listener. init clears the flag, because init is what starts a new flow: it builds a fresh bnWebView, and loadUrl does nothing without one.

Inside finish I wrap the listener call in a try/catch that prints the stack trace and logs, which matches how close() handles its own failures. Without the wrap, an exception thrown by the owner's code in the loadUrl catch path would escape from a place that used to swallow everything. In the progress callbacks it would surface inside BnWebView's callback dispatch.

The toasts stay where they are and keep their texts. In onPageError the final branch still shows "页面加载失败" before ending. The error on a different page still only toasts, and it does not end the flow, because nothing closes there today either. In onPageTimeOut, "页面加载超时" still comes first. The interceptClos log line stays as well.

Take a page that calls interceptClos with 1. Today the log reads "intercept the pay result is 1", everything closes, and that is the end. With the change the same log and close happen. Then the listener, if set, receives onPayFinish(FINISH_PAY_RESULT, 1), which is (0, 1). The flag is now set. If a stray timeout callback somehow arrived afterwards, it would only close again and would not report.

Now take a page that times out twice. On the first timeout times is 0, so loadUrl(url) runs and times becomes 1. On the second, today's code toasts "页面加载超时" and closes. The new code toasts the same text and then calls finish(FINISH_LOAD_TIMEOUT, NO_RESULT). The owner receives (2, -1) after every webview is torn down. With no listener set, the only visible difference is one extra log line from finish.

interceptFromWxMini keeps its early return when results has fewer than 5 entries. That branch does not close today, so it does not report either. When the entry activity is missing, it now ends with FINISH_NO_ENTRY_ACTIVITY instead of a bare close(). The comment in the try block that says it "closes and skips the query" has to be reworded. The provider query and its arguments are left exactly as they are, and so is the encoded URI string. A successful query hands the user off but ends nothing here, so it reports nothing.

The header comment at the top of the file describes the exits as showing a message and closing, and interceptClos as closing everything. I am rewriting it to mention the listener, the single report per flow and the fact that a direct close() does not report. I am also adjusting the retry comment in onPageError, which says the second error closes.

Nothing a caller passes today changes meaning. init(Context), loadUrl(String), close() and the OnBnInterceptListener methods keep their signatures. The only new public surface is the listener type, its setter and the constants. The shared times counter that never resets is a separate weakness. It decides when a flow ends, not how the end is reported, so I leave it alone and its existing comment stays accurate.

A test should pin several things. interceptClos(7) reports (FINISH_PAY_RESULT, 7) exactly once. A second internal exit after that does not report again. Calling init re-arms the report. A direct close() never reports. A missing entry activity yields (FINISH_NO_ENTRY_ACTIVITY, NO_RESULT). A listener that throws does not break the close that comes before it. For the timeout and error paths, two consecutive failures of the original url should produce a single report with the matching reason, and a failure on some other page should produce none.

@@ -1,12 +1,17 @@
 /*
  * Runs a payment flow in BnWebView instances that this class never adds to a layout, and reacts to
- * the intercept callbacks their pages trigger. init creates the main BnWebView with a timeout and
- * registers this object as its intercept listener. loadUrl installs a progress listener and loads
- * the URL. It retries once on a timeout or on an error for the same URL, and otherwise shows a
- * message and closes. interceptGo opens each jump in a new BnWebView kept in goWebViews,
- * interceptClos closes everything, and interceptFromWxMini passes payment values to a
- * content-provider query. init must come before loadUrl; while bnWebView is null, loadUrl does
- * nothing.
+ * the intercept callbacks their pages trigger. init creates the main BnWebView with a timeout,
+ * registers this object as its intercept listener and starts a new flow. loadUrl installs a
+ * progress listener and loads the URL. It retries once on a timeout or on an error for the same
+ * URL, and otherwise shows a message and ends the flow. interceptGo opens each jump in a new
+ * BnWebView kept in goWebViews, interceptClos ends the flow with the page's pay result, and
+ * interceptFromWxMini passes payment values to a content-provider query. init must come before
+ * loadUrl; while bnWebView is null, loadUrl does nothing.
+ *
+ * Ending the flow closes every webview and then tells the OnPayFinishListener, if one is set, why
+ * it ended: FINISH_PAY_RESULT with the page's result, or FINISH_LOAD_ERROR, FINISH_LOAD_TIMEOUT,
+ * FINISH_LOAD_EXCEPTION or FINISH_NO_ENTRY_ACTIVITY with NO_RESULT. Each flow is reported at most
+ * once. Calling close directly ends nothing and reports nothing.
  */
 package com.jaltano.bnsmallsdk.widget;
 
@@ -34,6 +39,61 @@
 
     private Context context;
 
+    /**
+     * Reason passed to OnPayFinishListener: the page reported a pay result through interceptClos.
+     */
+    public static final int FINISH_PAY_RESULT = 0;
+
+    /**
+     * Reason passed to OnPayFinishListener: the original page failed to load again after its retry.
+     */
+    public static final int FINISH_LOAD_ERROR = 1;
+
+    /**
+     * Reason passed to OnPayFinishListener: the page timed out again after its retry.
+     */
+    public static final int FINISH_LOAD_TIMEOUT = 2;
+
+    /**
+     * Reason passed to OnPayFinishListener: setting up or starting the load threw.
+     */
+    public static final int FINISH_LOAD_EXCEPTION = 3;
+
+    /**
+     * Reason passed to OnPayFinishListener: the host app has no <package>.wxapi.WXEntryActivity.
+     */
+    public static final int FINISH_NO_ENTRY_ACTIVITY = 4;
+
+    /**
+     * Result passed with every reason except FINISH_PAY_RESULT.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * 隐形支付流程结束的回调
+     */
+    public interface OnPayFinishListener {
+        /**
+         * Called at most once per flow, after every webview has been closed.
+         *
+         * @param reason one of the FINISH_ constants
+         * @param result the page's pay result for FINISH_PAY_RESULT, otherwise NO_RESULT
+         */
+        void onPayFinish(int reason, int result);
+    }
+
+    private OnPayFinishListener onPayFinishListener;
+
+    // Set once the current flow has been reported; init starts a new flow.
+    private boolean finished = false;
+
+    /**
+     * Sets the listener told when the flow ends on its own. Calling close directly does not report.
+     */
+    public void setOnPayFinishListener(OnPayFinishListener listener){
+        this.onPayFinishListener = listener;
+    }
+
     private void showLog(String text){
         SmallLog.show("BnPayHideWebView",text);
     }
@@ -44,6 +104,7 @@
      */
     public void init(Context context){
         this.context = context;
+        finished = false;
         bnWebView = new BnWebView(context);
         bnWebView.setOnBnInterceptListener(this);
         // Sets BnWebView's load timeout; onPageTimeOut below handles it when it expires.
@@ -90,8 +151,8 @@
                         showLog("this progress is error: " + times + "   the url is: "+pageUrl+" the base url is:"+url);
                         // Retries only when the failing page is the original url. On the first
                         // error times is 0, so it reloads and times becomes 1; on the next error
-                        // it shows a message and closes. Errors on other pages only show a
-                        // message.
+                        // it shows a message and ends the flow with FINISH_LOAD_ERROR. Errors on
+                        // other pages only show a message and end nothing.
                         if (url != null && url.equals(pageUrl)){
                             // 如果是第一次，则再次访问页面
                             if (times == 0) {
@@ -99,7 +160,7 @@
                                 times++;
                             } else {
                                 ToastUtils.show("页面加载失败");
-                                close();
+                                finish(FINISH_LOAD_ERROR, NO_RESULT);
                             }
                         }
                         else {
@@ -120,7 +181,7 @@
                         } else {
                             // 超时后主动关闭
                             ToastUtils.show("页面加载超时");
-                            close();
+                            finish(FINISH_LOAD_TIMEOUT, NO_RESULT);
                         }
                     }
                 });
@@ -129,9 +190,10 @@
             }
         }
         catch (Exception e){
-            // Any exception while setting up or starting the load closes every webview.
+            // Any exception while setting up or starting the load closes every webview and ends
+            // the flow.
             e.printStackTrace();
-            close();
+            finish(FINISH_LOAD_EXCEPTION, NO_RESULT);
         }
     }
 
@@ -147,7 +209,8 @@
     @Override
     public void interceptClos(int result) {
         showLog("intercept the pay result is " + result);
-        close();
+        // The page's result is handed to the owner after every webview is closed.
+        finish(FINISH_PAY_RESULT, result);
     }
 
     @Override
@@ -205,7 +268,7 @@
         try {
 
             // Checks that the host app contains a class named <package>.wxapi.WXEntryActivity; if
-            // it does not, closes and skips the query.
+            // it does not, ends the flow with FINISH_NO_ENTRY_ACTIVITY and skips the query.
             String path = context.getPackageName() + ".wxapi.WXEntryActivity";
             showLog("WXEntryActivity path: " + path);
             Class.forName(path);
@@ -215,7 +278,7 @@
             showLog("can not find WXEntryActivity");
         }
         if (hasEntryActivity == false){
-            close();
+            finish(FINISH_NO_ENTRY_ACTIVITY, NO_RESULT);
             return;
         }
         // Queries a provider URI kept as a Base64 string. The selection arguments are results[2],
@@ -228,6 +291,9 @@
     }
 
 
+    /**
+     * Closes every webview. Does not report to the OnPayFinishListener; only the flow's own exits do.
+     */
     public void close(){
         try {
             if (bnWebView != null){
@@ -248,4 +314,27 @@
         }
     }
 
+    /**
+     * Ends the flow: closes every webview, then tells the listener why. Only the first call after
+     * init reports; later ones only close.
+     */
+    private void finish(int reason, int result){
+        close();
+        if (finished){
+            showLog("flow already finished, skip reason " + reason);
+            return;
+        }
+        finished = true;
+        showLog("finish the hide webview, reason " + reason + " result " + result);
+        if (onPayFinishListener != null){
+            try {
+                onPayFinishListener.onPayFinish(reason, result);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                showLog("pay finish listener error " + e.getMessage());
+            }
+        }
+    }
+
 }
